The helpers that find the listener aliases a database uses misread some valid settings. When local_listener lists several aliases separated by commas, or mixes an alias with an address list, the whole value comes back as one alias. When the dispatchers LISTENER attribute holds an address, a fragment of that address is returned as if it were an alias. The short forms LIS and LIST of that attribute are not recognised at all. Adding an instance depends on these aliases being real names, so each alias in a list should be returned on its own, and addresses should be ignored.

Two methods in this helper feed the listener configuration when an instance is added. getMtsServerAlias reads the dispatchers parameter. getListenerAliases reads local_listener for every instance. The add-instance job calls both. The names they return are presumably looked up as net service aliases, so anything that is not a plain alias name does harm further on.

getListenerAliases takes the included local_listener value and trims it. It strips single quotes, and if the result does not start with "(" it adds the entire string to the set. The parameter legitimately accepts a comma separated list, and each element can be an alias or a parenthesised address. With a value such as LISTENER_A,LISTENER_B, today's code returns one alias, the literal string "LISTENER_A,LISTENER_B". With LISTENER_A,(ADDRESS=(PROTOCOL=TCP)(PORT=1522)) it returns the alias plus the whole address glued on. Neither is a name that resolves to anything. The opposite order, an address followed by an alias, is skipped entirely because the value starts with "(", so a real alias is lost.

getMtsServerAlias has a related weakness in LISTENER_PATTERN. The captured group is [^)\s]+, which excludes only the closing parenthesis and whitespace. An opening parenthesis is allowed. For (PROTOCOL=TCP)(LISTENER=(ADDRESS=(PROTOCOL=TCP)(PORT=1522))) the matcher reaches "(LISTENER=". The group then eats "(ADDRESS=(PROTOCOL=TCP" up to the first ")", and the trailing \s*\) is satisfied by that parenthesis. The method returns "(ADDRESS=(PROTOCOL=TCP", which is neither an alias nor a whole address. Separately, dispatchers attributes can be abbreviated, so LISTENER may be written LIS or LIST. Today (PROTOCOL=TCP)(LIS=L1) yields null even though it names L1.

The need is therefore one thing: read listener aliases out of these two parameters the way the parameters are actually written. A list must yield each alias. An address must never be mistaken for an alias. The documented short forms of the attribute should count.

For local_listener, the value has to be split at commas, but only at commas outside parentheses. An address list like (ADDRESS_LIST=(ADDRESS=...),(ADDRESS=...)) contains commas of its own. A plain String.split(",") would cut it into pieces that do not start with "(", and those pieces would then be taken as aliases. That would be worse than today. I will write a small private splitter that walks the characters and tracks parenthesis depth. It cuts only at depth zero and trims each item. Empty items, such as those from a trailing comma, are dropped. A stray ")" is not allowed to push the depth below zero, so an unbalanced value degrades to ordinary splitting rather than never splitting again. Each item that does not start with "(" is an alias. The existing rule "not an address list" is kept, just applied per item instead of per value.

I keep the single-quote stripping before the split, so 'LISTENER_A','LISTENER_B' becomes LISTENER_A,LISTENER_B and then two aliases. The set stays a LinkedHashSet, so order of first appearance and removal of exact repeats across instances stay as they are. I considered collapsing aliases that differ only in case, since alias lookup is usually case-insensitive. That would change which spelling callers receive for values that work today, and nothing here asks for it.

I could have pushed the list handling into a regular expression as well. Matching balanced parentheses with Java regex is not possible in general, though. A depth counter is short, obviously correct, and easy to test. So the splitter lives as its own private method near isEmpty at the end of the class, next to the other small private utilities.

For dispatchers, the fix belongs in LISTENER_PATTERN itself. Excluding "(" from the captured group, as [^()\s]+, means the group can only capture a bare name. When LISTENER is followed by "(", the group cannot match even one character there. find() moves on, and since no other LISTENER attribute follows, the method returns null. That is exactly what its javadoc says it does when no alias is named. The keyword becomes LIS(?:T(?:ENER)?)?, which accepts LIS, LIST and LISTENER and nothing in between. LISTE fails because after LIST the next character must be "=" or the full ENER. LISTENERX fails because \s*= must follow. The pattern stays case-insensitive, and spacing around "=" is still tolerated.

Taking the alias from the first LISTENER attribute, when several dispatcher specifications carry one, stays as today. The find loop is untouched, so only one value is ever returned. The javadoc of getMtsServerAlias gains a sentence about the short forms and about addresses giving null. The javadoc of getListenerAliases has to mention that a list yields each alias. I also give the pattern constant a one-line comment, since its meaning is no longer obvious at a glance.

Two worked examples show the difference. Take local_listener 'LISTENER_A', (ADDRESS=(PROTOCOL=TCP)(PORT=1522)), 'LISTENER_B' for one instance. Today the stripped, trimmed value starts with "L", so the result is a single entry holding the whole line. With the new lines the splitter yields three items. The middle one starts with "(" and is skipped, and the result is LISTENER_A, LISTENER_B. Now take dispatchers (PROTOCOL=TCP)(LISTENER=(ADDRESS=(PROTOCOL=TCP)(PORT=1522))). It gives "(ADDRESS=(PROTOCOL=TCP" today and null afterwards. (PROTOCOL=TCP)(LIST=L2) gives null today and L2 afterwards.

Existing inputs that already work keep their results. A single alias like LISTENER_ORCL has no top-level comma, so it comes back as the one trimmed item, as before. A value that is a single address list starts with "(" and is still skipped. A dispatchers value such as (PROTOCOL=TCP)(LISTENER=L1) still matches the new pattern with group L1. A null instanceNames still queries the one null instance, and the isInclude and isEmpty guards are unchanged. The visible change for callers is the cases described above. They now get separate aliases where they used to get one joined string, and null where they used to get a broken fragment. The add-instance job most likely already copes with a null alias, because the dispatchers value often names no listener at all.

No import is needed: ArrayList and List are already imported, and the splitter uses only String and char operations. None of the public signatures change, and no other method in the file calls these two, so nothing else needs adjusting.

Tests should cover the comma splitting. They should check that a list of aliases gives each alias in order, that a mixed list drops the address items, and that an ADDRESS_LIST with internal commas stays whole and is skipped. Whitespace and single quotes around items should be removed, and an empty trailing item should not produce an empty alias. The same alias on two instances should appear once. For dispatchers, tests should check that LIS, LIST and LISTENER in any case return the alias, and that an address after LISTENER returns null. Where a first LISTENER holds an address and a later spec in the same value names an alias, the later alias should be found.

@@ -47,8 +47,9 @@
     private static final List<String> CLUSTER_INIT_PARAMS = Arrays.asList("cluster_database_instances",
         "cluster_interconnects", "instance_number", "thread", "remote_listener");
 
-    private static final Pattern LISTENER_PATTERN = Pattern.compile("\\(\\s*LISTENER\\s*=\\s*([^)\\s]+)\\s*\\)",
-                                                                    Pattern.CASE_INSENSITIVE);
+    /** The LISTENER attribute of a dispatchers value (also written LIS or LIST) when it names an alias. */
+    private static final Pattern LISTENER_PATTERN =
+        Pattern.compile("\\(\\s*LIS(?:T(?:ENER)?)?\\s*=\\s*([^()\\s]+)\\s*\\)", Pattern.CASE_INSENSITIVE);
 
     private static final Pattern SIZE_PATTERN = Pattern.compile("^\\s*(\\d+)\\s*([KMGT]?)B?\\s*$",
                                                                 Pattern.CASE_INSENSITIVE);
@@ -308,7 +309,8 @@
 
     /**
      * The listener alias of the shared server dispatchers, the LISTENER part of the dispatchers
-     * parameter, or null when it names none.
+     * parameter, or null when it names none. The short forms LIS and LIST of the attribute are
+     * accepted too; a LISTENER attribute that gives an address instead of an alias names none.
      */
     public static String getMtsServerAlias(DBSettings dbSettings) {
         String dispatchers = getIncludedValue(dbSettings, "dispatchers");
@@ -323,7 +325,8 @@
 
     /**
      * The listener aliases the instances register with: the alias values (not address lists) of
-     * local_listener for each instance, without repeats.
+     * local_listener for each instance, without repeats. A local_listener written as a comma
+     * separated list gives each alias in it; the addresses in such a list are left out.
      */
     public static String[] getListenerAliases(DBSettings dbSettings, String[] instanceNames) {
         Set<String> aliases = new LinkedHashSet<String>();
@@ -331,9 +334,10 @@
         for (String instanceName : instanceNames == null ? new String[] { null } : instanceNames) {
             InitParamSettings localListener = initParamCollection.getInitParam("local_listener", instanceName);
             if (localListener != null && localListener.isInclude() && !isEmpty(localListener.getValue())) {
-                String value = localListener.getValue().trim().replace("'", "");
-                if (!value.startsWith("(")) {
-                    aliases.add(value);
+                for (String item : splitListenerList(localListener.getValue().replace("'", ""))) {
+                    if (!item.startsWith("(")) {
+                        aliases.add(item);
+                    }
                 }
             }
         }
@@ -356,4 +360,34 @@
     private static boolean isEmpty(String value) {
         return value == null || value.trim().isEmpty();
     }
+
+    /**
+     * The items of a listener value written as a comma separated list, trimmed and without the
+     * empty ones. Commas inside parentheses belong to an address list and do not split it.
+     */
+    private static List<String> splitListenerList(String value) {
+        List<String> items = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                addListItem(items, value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addListItem(items, value.substring(start));
+        return items;
+    }
+
+    private static void addListItem(List<String> items, String item) {
+        String trimmed = item.trim();
+        if (!trimmed.isEmpty()) {
+            items.add(trimmed);
+        }
+    }
 }
